Card activation reports its age in Answers only as an exact day count sent as text, so every distinct number becomes its own category and activation speed is hard to read. Also report a coarse period: first day, first week, first 30 days, later, or not set. Keep the existing attribute's values unchanged.

The activation event carries a single age attribute, "Days since creation". Its value is the elapsed time divided by 86400000f, truncated with toInt and then turned into a String. Because it is text, Answers probably treats each day count as a separate category, so 12, 13 and 14 days show up as three unrelated values. Whoever wants to know how many cards are activated within a week has to add up the categories by hand.

I want a second attribute, "Activation period", with only five possible values. Replacing the day count with the period would lose detail and break the continuity of data already collected, so "Days since creation" stays as it is. Sending the day count as a Number would not help much either, because it leaves no natural place for "not set" and still gives no grouping. The ranges go into a small private function that takes the day count, and the day count is computed once as a nullable Int. Both attributes then come from the same reading of currentTimeMillis and cannot disagree around the moment a boundary day's full 24 hours have elapsed. I keep the float division exactly as it is, since switching to Long division could shift results very close to a full day.

A card created 36 hours ago sends "1" today. With the new lines it still sends "1", and the period is "first week", because 1 is not below 1 but is below 7. A creationTime of 0 sends "not set" today, and afterwards both attributes say "not set". If the creation time lies ahead of the device clock, the day count can be zero or negative. The existing attribute keeps reporting that number, and the period falls into "first day", which is the sensible reading of a small clock difference.

Tests should pin down the edges: 0, 1, 6, 7, 29 and 30 days, plus a creationTime of zero and a negative one, and should check that the text of "Days since creation" does not change. The function is private, so they would have to inspect the event that reaches logCustom. TomorrowTracker creates AnswersEventTracker without arguments, and the grouping needs no configuration, so that call is unaffected.

@@ -72,12 +72,14 @@
         // currentTimeMillis. For example, a card created 36 hours ago gives 129600000 / 86400000 =
         // 1.5, which toInt truncates to "1". A zero or negative creationTime is reported as "not
         // set".
-        customEvent.putCustomAttribute("Days since creation",
+        val daysSinceCreation =
                 if (creationTime > 0)
-                    ((System.currentTimeMillis() - creationTime).toFloat() / 86400000f).toInt().toString()
+                    ((System.currentTimeMillis() - creationTime).toFloat() / 86400000f).toInt()
                 else
-                    "not set"
-        )
+                    null
+
+        customEvent.putCustomAttribute("Days since creation", daysSinceCreation?.toString() ?: "not set")
+        customEvent.putCustomAttribute("Activation period", activationPeriod(daysSinceCreation))
 
         Answers.getInstance().logCustom(customEvent)
     }
@@ -140,4 +142,15 @@
      * Readiness depends on whether Fabric has been initialized, and it is checked on each access.
      */
     override val isTrackerInitialized get() = Fabric.isInitialized()
+
+    /**
+     * Groups the whole days since card creation into a few ranges. Null means no creation time.
+     */
+    private fun activationPeriod(days: Int?) = when {
+        days == null -> "not set"
+        days < 1 -> "first day"
+        days < 7 -> "first week"
+        days < 30 -> "first 30 days"
+        else -> "later"
+    }
 }
